The update prompt on the stylish text screen doesn't follow the activity's lifecycle. Each "main" broadcast opens another dialog, so repeated broadcasts stack identical prompts. A broadcast that arrives while the screen is paused is acted on immediately instead of waiting until the screen is visible again. On rotation or other recreation, the open prompt is never dismissed, so its window leaks, and it does not come back afterwards.

Wanted behaviour:
- At most one update prompt is ever on screen.
- A broadcast received in the background shows the prompt once the user returns.
- A prompt that was showing or waiting survives recreation and is cleanly dismissed when the activity goes away.

Today the receiver is registered in onCreate and unregistered in onDestroy. The comment above the registration states the consequence: the receiver also reacts while the activity is paused. Every onReceive goes straight to updateDialog. That method inflates update_lsyou, builds a fresh Dialog, makes its window transparent, calls show(), and wires the button to open the store listing and cancel the dialog. Its own javadoc admits the main defect: every call makes a new Dialog, so several broadcasts lead to several open dialogs. Nothing remembers the dialog once updateDialog returns. The local variable is captured only by the click listener.

That missing reference causes three separate problems.

First, there is no way to tell whether a prompt is already up, so a second broadcast stacks a second prompt on the first. Take two "main" broadcasts arriving while the screen is resumed. Under the present lines they produce two identical dialogs, and the user has to close both.

Second, onDestroy only unregisters the receiver and destroys the AdView. An open dialog is left attached to a window whose activity is gone. On a rotation that means a leaked window, and the prompt is simply lost. The recreated activity has no idea a prompt was ever shown.

Third, because the receiver stays live while paused, a broadcast that lands while the user is on another screen calls show() right away. That decision is made in the background rather than when the user can actually see the screen.

The fix needs the activity to hold on to the prompt it shows and to know whether it is currently in the foreground. I will add a field mUpdateDialog for the dialog currently on screen. I will add a boolean mResumed, set true in onResume and false in onPause. I will add a boolean mUpdatePending that records a broadcast the activity could not act on yet.

With those in place, onReceive becomes a small decision. If mResumed is true, it calls updateDialog. Otherwise it only sets mUpdatePending. onResume then checks mUpdatePending and calls updateDialog. Several broadcasts while paused therefore collapse into one flag and one prompt on return. I considered unregistering the receiver in onPause and registering it again in onResume instead. Local broadcasts are not sticky, though, so anything sent in between would be dropped entirely. Keeping the registration for the whole life and deferring the reaction keeps the signal without acting on it too early. It also leaves the existing onCreate/onDestroy pairing alone, and the comment above it only needs rewording to describe the deferral.

updateDialog itself gains a guard at the top. If mUpdateDialog is non-null and isShowing(), it clears the pending flag and returns, so no second dialog is ever built. If the activity is finishing or destroyed, it returns without touching the flag. A window there would be useless, and the guard is cheap protection in case updateDialog is reached late. Otherwise it clears mUpdatePending and continues as today.

The dialog is recorded in mUpdateDialog only after show() returns. If inflation or show throws, the existing outer catch still swallows it and no half-shown dialog is tracked. To keep the field honest when the user closes the prompt by back press, by tapping outside, or through the button's cancel, I register an OnDismissListener on the new dialog. It clears mUpdateDialog only if the field still points at that same dialog. The identity check matters because the listener is dispatched asynchronously and must not clear a newer prompt. The listener is a lambda, so DialogInterface is inferred and needs no import. The captured dialog variable is already effectively final, since the click listener uses it the same way.

For recreation, I override onSaveInstanceState and store one boolean under a private key. It is true when either mUpdatePending is set or mUpdateDialog is currently showing. The platform calls this before onDestroy, so a prompt that is on screen at rotation time is still showing when the state is written. onCreate reads the flag back from savedInstanceState, if present, into mUpdatePending. The following onResume then shows the prompt again in the new activity. onDestroy dismisses mUpdateDialog if there is one, inside a try like the rest of the file's window handling, and nulls the field. The old activity therefore stops leaking its window.

Consider a rotation with the prompt open. Under the present lines the old dialog leaks and the new activity shows nothing. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, onCreate restores mUpdatePending as true, and onResume builds exactly one new prompt. Now consider a broadcast while the user is in another app. The new lines show nothing until the activity resumes, then one prompt. A second broadcast while that prompt is still up is absorbed by the isShowing guard.

A few edge cases. If the user closes the prompt and a later broadcast arrives, the dismiss listener has already cleared the field, so a new prompt appears, which matches today's behaviour for a fresh broadcast. If the process dies while the prompt is showing and the activity is restored from saved state, the prompt reappears. That is reasonable because it was on screen when the state was saved. The button handler is unchanged: it still starts the view intent and then cancels. If startActivity throws, the dialog stays open and the trace is printed, as the existing comment there says. The ad code, the toolbar and title setup, and onSupportNavigateUp are untouched. The screen still comes up titled "Stylish Text" with its tab layout, which is what the screen test checks.

Tests should cover these behaviours:
- Sending "main" twice while resumed leaves exactly one dialog showing.
- Sending "main" while paused shows nothing until onResume, then one dialog.
- Recreating the activity with the prompt open leaves one prompt in the new instance and none attached to the old one.
- Dismissing the prompt and broadcasting again produces a new one.

@@ -34,8 +34,17 @@
 
 public class stylishcl extends AppCompatActivity {
 
+    private static final String STATE_UPDATE_PENDING = "stylishcl.update_pending";
+
     private AdView mAdView;
     private NativeBannerAd mNativeBannerAd;
+    // The update prompt currently on screen, or null when none is showing.
+    private Dialog mUpdateDialog;
+    // Set when an update broadcast arrives while the activity is not resumed; the prompt is then
+    // shown on the next onResume.
+    private boolean mUpdatePending;
+    // True between onResume and onPause.
+    private boolean mResumed;
 
 
     @Override
@@ -51,10 +60,15 @@
             setTitle("Stylish Text");
         } catch (Exception ignored) {
         }
-        // Registered for the activity's whole life and removed in onDestroy, so the receiver also
-        // reacts while paused.
+        // Registered for the activity's whole life and removed in onDestroy. Broadcasts that
+        // arrive while the activity is not resumed are remembered and shown on the next onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("main"));
+        // A prompt that was showing or waiting when the activity was recreated comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            mUpdatePending = true;
+        }
     }
 
 
@@ -95,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -105,6 +120,14 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Closes the prompt so its window does not outlive the activity.
+        if (mUpdateDialog != null) {
+            try {
+                mUpdateDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            mUpdateDialog = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -113,34 +136,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Shows the prompt for a broadcast that arrived while the activity was in the background
+        // or that was carried over from a recreated instance.
+        if (mUpdatePending) {
+            try {
+                updateDialog();
+            } catch (Exception ignored) {
+            }
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt across recreation, whether it is on screen or still waiting.
+        outState.putBoolean(STATE_UPDATE_PENDING,
+                mUpdatePending || (mUpdateDialog != null && mUpdateDialog.isShowing()));
+    }
+
     /**
      * As a field initialiser it is set before onCreate registers it; exceptions from the dialog
-     * are ignored.
+     * are ignored. While the activity is not resumed the broadcast is only remembered, and the
+     * prompt follows on the next onResume.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                updateDialog();
+                if (mResumed) {
+                    updateDialog();
+                } else {
+                    mUpdatePending = true;
+                }
             } catch (Exception ignored) {
             }
         }
     };
 
     /**
-     * Every call makes a new Dialog, so several broadcasts lead to several open dialogs.
+     * Shows the update prompt unless one is already on screen, so repeated broadcasts never
+     * stack dialogs. Does nothing once the activity is finishing or destroyed.
      */
     private void updateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdatePending = false;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUpdatePending = false;
         try {
             LinearLayout linearLayout =
                     (LinearLayout) LayoutInflater.from(this).inflate(R.layout.update_lsyou,
                             new LinearLayout(this));
             Dialog dialog = new Dialog(this);
+            // Forgets the prompt however it is closed, unless a newer one has replaced it.
+            dialog.setOnDismissListener(d -> {
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                }
+            });
 
             dialog.setContentView(linearLayout);
             try {
@@ -150,6 +210,7 @@
             }
 
             dialog.show();
+            mUpdateDialog = dialog;
 
             // Cancelling follows startActivity, so if it throws, the dialog stays open and the
             // trace is printed.
